The music screen tests decide that a track is "playing" from two things only: the name shown on screen, and whether the first player ever created is really playing. Neither checks which sound that player holds. A screen that shows "Goldilocks" over the previous story's audio, or that opens a new player and leaves the old one running, would still pass. Playing a track means its own sound is playing, so the tests should check that. They should also cover choosing a row while another track plays, and the previous/next buttons after such a choice.

The helper `waitPlaying(name)` is what every test in this class but the empty-list one uses to say "this track now plays". Today it waits until `tv_musicName` shows the name and `players.get(0).isReallyPlaying()` is true. The comment in `serve` says `players.get(0)` stands for every track because the screen is expected to reuse one player. Nothing enforces that expectation, and nothing checks that the player is playing the track whose name is shown.

That leaves two real holes. The first is a mismatch between name and sound. Say the screen updates the title on "next" but sets the data source from a stale index, or from the row it started with. The name matches, the one player is still really playing, and `waitPlaying` passes. The song test catches part of this with `assertEquals("12:00", text(R.id.tv_duration))`, but only for Bingo. The story test's whole previous/next/wrap/mode sequence checks names and, once, a row colour, and no durations.

The second hole is a leaked player. The create listener appends every new shadow to `players`. Suppose the screen builds a fresh `MediaPlayer` per track and never stops the old one. Then `players.get(0)` is the first track's player and keeps really playing, while the name moves on to the next track, so every `waitPlaying` after the first still passes. No test would notice, and the comment in `serve` claiming "the screen is expected to reuse one player" enforces nothing.

`serve` already builds each track's `DataSource` from the same URL the screen is supposed to use, and registers the media info under it. So the natural fix is to keep those sources keyed by name and have `waitPlaying` require three more things. There must be exactly one player. Its `getDataSource()` must equal the named track's source. It must be really playing. `DataSource` compares by its string, which is what lets `addMediaInfo` find the info for the player, so `equals` is the right comparison. `getDataSource()` is a public accessor on `ShadowMediaPlayer`.

I considered checking `tv_duration` against each track's length after every `waitPlaying` instead. That is indirect: the screen could read the duration from a prepared player that is not the one it starts. It would also need a duration assertion at every call site. Checking the source in the helper covers every call at once, and it answers the actual question, which is what sound comes out.

Another option was to assert `players.size() == 1` once at the end of each test. That would still let a leaked player pass every intermediate `waitPlaying`, and it would fail far from the step that caused it. Putting the count inside the wait condition pins the failure to the track switch that created the second player.

Placing `players.size() == 1` first in the `&&` chain has a side benefit. Today, if no player has been created yet, `players.get(0)` throws `IndexOutOfBoundsException` inside the wait condition. Whether that surfaces as a clean timeout depends on how `waitUntil` treats exceptions, which I would still have to check. With the size test first the lookup never runs on an empty list, and the wait simply keeps polling.

Here is an example from the story test. Suppose the screen, on the wrap from Red Hood to Pigs, sets the title to "Pigs" but sets the source from the old index. Today `waitPlaying("Pigs")` waits for the name "Pigs" and a playing `players.get(0)`, and it passes. With the change, `sources.get("Pigs")` is the `.../files/music/0.mp3` source. The player holds `.../files/music/3.mp3`, so `equals` is false and the wait times out with "Pigs playing".

A second example is the song screen creating a new player for Bingo after Twinkle without releasing Twinkle's. Today `players.get(0)` is Twinkle's player, still really playing, and the name is "Bingo", so it passes. With the change `players.size()` is 2 and the wait fails.

One edge case is a name that was never served. Then `sources.get(name)` would be null and calling `equals` on it would throw. Every name passed to `waitPlaying` comes from the `serve` call of the same test, so that cannot happen today. Calling `equals` on the expected side is still the right order, because a player whose source is not set yet returns null from `getDataSource()`, and `equals(null)` is simply false. Two served items with the same name would collide in the map. None of the tests do that, and names are unique rows on screen, so I am leaving it as is. The map is an instance field, and JUnit builds a fresh test instance per method, so nothing leaks between tests. `serve` is called once per test before `open`.

Sharpening the helper does not loosen anything else. The existing duration, colour, state and rotation assertions stay. The end of the song test does not call `waitPlaying` after `destroy`, so the one-player requirement does not clash with the player reaching `END` there. The timer test calls `waitPlaying` twice on a reused player, which fits. The empty-list test never calls it. The comment above the create listener becomes a statement that the tests now enforce, so I will reword it to say so.

The story test has one spot where a check is weaker than it looks. After "previous" on the first story, it asserts the toast and that the name is still "Pigs". It never checks that the sound is still Pigs and still playing, so a screen that stopped playback, or reloaded some other source, while showing the toast would pass. I will follow the existing name assertion with `waitPlaying("Pigs")`.

The tests also never choose a row while another track is playing. The song test clicks a row only from idle, and the story test only uses the buttons. I will add a test that starts Twinkle from row 0, then chooses row 2 (Baa Baa) while Twinkle plays. Item 3 of the served list lasts 10 + 3 = 13 minutes, so the duration must read "13:00". Row 2 must turn orange while rows 0 and 1 turn grey. Then "next" must wrap to Twinkle at "10:00", because the position follows the chosen row. Choosing row 1 (Bingo) and pressing "previous" must give Twinkle, and "next" must give back Bingo at "12:00". The served list repeats the song test's one, with "Three Pigs" as the filtered-out story, so the rows are Twinkle, Bingo and Baa Baa.

The imports need `java.util.Map` and `java.util.HashMap`; `DataSource` is already imported. Every new call is already used in the file or is a public member of the Robolectric shadow it already works with.

@@ -36,13 +36,17 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import server.AppServer;
 
 /** Job 21: songs and stories from the library menu. */
 public class MusicTest extends AppTestBase {
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
+    /** The sound of each served item, by name, so a playing player can be matched to its track. */
+    private final Map<String, DataSource> sources = new HashMap<>();
     private ActivityController<MusicActivity> controller;
     private MusicActivity music;
 
@@ -58,12 +62,14 @@
             list.add(m);
             // This URL must match the one the screen builds exactly, or the player has no media
             // info.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://localhost:"
-                    + AppServer.portFromSetting() + "/files/music/" + i + ".mp3"), new MediaInfo((10 + i) * 60000, 100));
+            DataSource source = DataSource.toDataSource("http://localhost:"
+                    + AppServer.portFromSetting() + "/files/music/" + i + ".mp3");
+            ShadowMediaPlayer.addMediaInfo(source, new MediaInfo((10 + i) * 60000, 100));
+            sources.put(typeAndName[2 * i + 1], source);
         }
         server.data.add("music", list);
-        // players.get(0) is used for every track below, so the screen is expected to reuse one
-        // player.
+        // players.get(0) is used for every track below, and waitPlaying requires it to be the only
+        // player, so the screen must reuse one player.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         ShadowChoreographer.setPaused(true); // frames as time passes, so the cover turns with the clock
     }
@@ -92,8 +98,10 @@
 
     private void waitPlaying(String name) {
         // Both the name and a really playing player are required, so a track still preparing does
-        // not count.
-        waitUntil(name + " playing", () -> text(R.id.tv_musicName).equals(name) && players.get(0).isReallyPlaying());
+        // not count. The one player must also hold that track's sound, so a name shown over
+        // another track's audio, or a second player left playing, does not count either.
+        waitUntil(name + " playing", () -> text(R.id.tv_musicName).equals(name) && players.size() == 1
+                && sources.get(name).equals(players.get(0).getDataSource()) && players.get(0).isReallyPlaying());
     }
 
     private static int nameColor(RecyclerView rv, int i) {
@@ -194,6 +202,8 @@
         idle(100);
         assertEquals("已经是第一首歌曲了", ShadowToast.getTextOfLatestToast());
         assertEquals("Pigs", text(R.id.tv_musicName));
+        // The first story keeps playing its own sound after the refusal.
+        waitPlaying("Pigs");
         click(R.id.iv_musicNext);
         waitPlaying("Goldilocks");
         click(R.id.iv_musicNext);
@@ -221,6 +231,39 @@
         waitPlaying("Red Hood");
     }
 
+    @Test
+    public void choosingARowWhilePlayingSwitchesTheSoundAndButtonsFollowIt() {
+        // Rows are Twinkle (item 0, 10 minutes), Bingo (item 2, 12 minutes) and Baa Baa (item 3,
+        // 13 minutes).
+        serve("1", "Twinkle", "2", "Three Pigs", "1", "Bingo", "1", "Baa Baa");
+        RecyclerView rv = open(R.id.ll02);
+        rv.getChildAt(0).performClick();
+        waitPlaying("Twinkle");
+        assertEquals("10:00", text(R.id.tv_duration));
+
+        // Choosing another row while one plays switches the sound, not only the name.
+        rv.getChildAt(2).performClick();
+        waitPlaying("Baa Baa");
+        assertEquals("13:00", text(R.id.tv_duration));
+        waitUntil("Baa Baa marked", () -> nameColor(rv, 2) == Color.parseColor("#FF7F00"));
+        assertEquals(Color.parseColor("#666666"), nameColor(rv, 0));
+        assertEquals(Color.parseColor("#666666"), nameColor(rv, 1));
+
+        // Next goes on from the chosen row, so from the last one it wraps to the first.
+        click(R.id.iv_musicNext);
+        waitPlaying("Twinkle");
+        assertEquals("10:00", text(R.id.tv_duration));
+
+        // Previous and next also go on from a row chosen in the middle.
+        rv.getChildAt(1).performClick();
+        waitPlaying("Bingo");
+        click(R.id.iv_musicPre);
+        waitPlaying("Twinkle");
+        click(R.id.iv_musicNext);
+        waitPlaying("Bingo");
+        assertEquals("12:00", text(R.id.tv_duration));
+    }
+
     private static long timers() {
         // java.util.Timer threads are named "Timer-N" by default. Counting against the total
         // before the test ignores timers from elsewhere.
